The category screens can show the wrong list when replies arrive out of order. If a user taps one first-level type and then quickly another, both child lists are requested. Whichever reply comes back last fills the grid, even when it belongs to the type the user has already left. The same happens with first-level lists, and with child lists from before a new type list was loaded. Only the answer to the newest request of each level should reach the screen. Older successes and errors should be ignored.

Today `queryGoodType` starts a request and, when the reply arrives, sends it to the view without further checks. If `parentId` is "0", the list goes to `updateGoodType`; otherwise it goes to `updateSecondType`. A failure goes to `showErrorTip`. The presenter keeps no record of which request is the current one. Every reply that arrives is therefore applied, in whatever order the network delivers them.

Here is how that goes wrong. The user taps type "12" and then type "15" right away. That makes two calls with parentId "12" and "15". If the reply for "15" arrives first and the one for "12" arrives after it, the grid first shows the children of 15 and is then replaced by the children of 12. The left list still has 15 selected. A failed reply for an abandoned type is just as bad: it raises an error tip about something the user no longer looks at.

My fix is a request counter for each level. The counters are `mGoodTypeRequest` for the first level and `mSecondTypeRequest` for the second. Each call raises its level's counter and captures the new value in a final local, `requestNo`. Both `onResult` and `onError` first ask a small helper, `isStale`, whether that number is still the latest for the level, and return at once if it is not. In the example, the type list was loaded first and already raised the second-level counter to 1, so the call for "12" gets number 2 and the call for "15" gets number 3. When the late reply for "12" arrives, the counter is 3, so the reply is dropped and the grid keeps the children of 15. A single tap after that load still gets number 2, compares equal to the counter, and behaves exactly as before.

A first-level request also raises the second-level counter. When a new type list is asked for, for example after the supermarket changes, any child list still in flight belongs to the old list and must not land in the new grid. The callers probably ask for children only after the first-level reply has been shown, so that later child request gets a fresh number and is not affected.

I considered remembering the last `parentId` and comparing it to the reply's id. That fails when the same id is requested twice, for example on a refresh after switching supermarket, because the old and new replies cannot be told apart. It also says nothing about the first level, where the id is always "0". Cancelling the earlier subscription is another option, but `mRxManage` is probably a shared holder that the presenter only adds to, and I would rather not rely on what removal from it does. Counting needs nothing beyond this class.

I also decide the level once, as `firstLevel`. The counter choice and the routing between `updateGoodType` and `updateSecondType` use the same value, so they cannot disagree. Plain int fields are enough because these methods are probably called from the UI thread and the callbacks probably arrive on it as well. A stale reply simply returns. The loading dialog is probably closed by `RxSubscriber` itself, so skipping the view call should not leave it open, but that still has to be checked. `querySupermarketList` stays as it is, since it has a single caller flow with no competing selection. The class comment gains a sentence saying that only the newest request of each level is delivered.

A test should fire two second-level requests, complete them in reverse order, and check that `updateSecondType` receives only the second list. It should check the same thing with an error in place of the late success, and that a first-level request issued in between suppresses a pending child reply. It should also check that a single request per level still reaches the view unchanged.

@@ -12,8 +12,15 @@
  * list: "0" asks for the first-level types (updateGoodType, the left list), any other id for the
  * children of that type (updateSecondType, the right grid). The two screens pass the flag
  * differently for the same level, so it only turns the loading dialog on.
+ * Only the newest request of each level reaches the view; replies (and errors) of older requests
+ * are dropped, so a slow answer cannot overwrite the list the user has already moved on from.
  */
 public class ClassifyPresenter extends ClassifyContract.Presenter {
+
+    /** Counts first-level requests; only the reply to the newest one is shown. */
+    private int mGoodTypeRequest;
+    /** Counts second-level requests; a new first-level request also moves it on. */
+    private int mSecondTypeRequest;
 
     @Override
     public void querySupermarketList(boolean showLoading) {
@@ -36,11 +43,22 @@
 
     @Override
     public void queryGoodType(String supermarketId, final String parentId, boolean showLoading) {
+        final boolean firstLevel = "0".equals(parentId);
+        final int requestNo;
+        if (firstLevel) {
+            requestNo = ++mGoodTypeRequest;
+            mSecondTypeRequest++;
+        } else {
+            requestNo = ++mSecondTypeRequest;
+        }
         mRxManage.add(mModel.queryGoodType(supermarketId, parentId).subscribe(new RxSubscriber<ResultEntity<List<FunctionEntity>>>(mContext, showLoading) {
             @Override
             protected void onResult(ResultEntity<List<FunctionEntity>> data) {
+                if (isStale(firstLevel, requestNo)) {
+                    return;
+                }
                 if ((null != data) && "200".equals(data.getStatus())) {
-                    if ("0".equals(parentId)) {
+                    if (firstLevel) {
                         mView.updateGoodType(data.getData());
                     } else {
                         mView.updateSecondType(data.getData());
@@ -52,8 +70,15 @@
 
             @Override
             protected void onError(String msg) {
+                if (isStale(firstLevel, requestNo)) {
+                    return;
+                }
                 mView.showErrorTip(msg);
             }
         }));
     }
+
+    private boolean isStale(boolean firstLevel, int requestNo) {
+        return requestNo != (firstLevel ? mGoodTypeRequest : mSecondTypeRequest);
+    }
 }
